When a style's visitor changes a property of that same style while it handles a notification, the style notifies the visitor again. The same happens through two styles whose visitors point at each other. Each case recurses until the stack overflows. Nested changes should still be stored, but they must not loop.

Every setter stores its value and then calls set. set ORs the property's bit into flags unless override is true, and then calls visitor.applyProperty( name, this ) whenever a visitor is attached. Nothing stops the visitor from calling a setter on the style it was handed. That setter runs set again, which calls applyProperty again, and so on without end.

Take a visitor that clamps border by calling source.setBorder( 0, true ) when it hears "border". Today, setBorder( 5, false ) recurses until a StackOverflowError. The same loop happens without any self-editing visitor. StyleApplier copies values from its source into a target through the target's setters. If the target's own visitor probably copies back into the first style, a single setFgColor( 0x202020, false ) bounces between the two styles forever.

I want the style to remember that it is in the middle of notifying. A setter called on it during that time still stores its value and still updates flags, so the data stays right. It just does not call the visitor a second time. The flag belongs to each instance, so a chain such as A to B to C still notifies each style once. A loop back to A ends when it reaches A. I reset the flag in a finally block so that a visitor that throws does not silence the style afterwards. I prefer this to comparing old and new values and skipping unchanged ones. That check would alter the documented rule that the visitor hears every call, such as four padding calls giving four notifications. It also would not stop a visitor that keeps writing different values.

In the clamping example the new code stores 5 and notifies. Inside that notification it stores 0 quietly and returns, so getBorder() gives 0 and the stack stays shallow. Ordinary calls with no nesting behave exactly as before, and flags come out the same. The file's header comment says set reports to the visitor in both cases, so it needs the exception spelled out. A test should pin down three things. A self-editing visitor must end with its corrected value. The nested change must still set its flag bit when override is false. A normal call made after a visitor throws must notify again.

@@ -1,7 +1,8 @@
 /*
  * Stores how a form part is drawn. Each setter saves its value, then calls set, which adds the
  * property's bit to flags unless override is true. set reports the property's name to the visitor
- * in both cases.
+ * in both cases, but not for a setter called on the same style while its visitor is still
+ * handling an earlier change.
  */
 package unnamed;
 
@@ -39,14 +40,26 @@
 		this.visitor = visitor;
 	}
 
+	/**
+	 * True while the visitor is being told of a change to this style. A setter called on this
+	 * style during that time, by the visitor itself or through another style whose visitor
+	 * points back here, stores its value without notifying again, which would recurse forever.
+	 */
+	private boolean notifying;
+
 	private void set( final int flag, final boolean override, final String name ) {
 		if( !override ) {
 			this.flags |= flag;
 		}
-		if( this.visitor != null ) {
+		if( this.visitor != null && !this.notifying ) {
 			// The visitor hears every call, so setting padding on four sides notifies it four
 			// times.
-			this.visitor.applyProperty( name, this );
+			this.notifying = true;
+			try {
+				this.visitor.applyProperty( name, this );
+			} finally {
+				this.notifying = false;
+			}
 		}
 	}
 
